Storing and flattening the LAN IPs does avoidable copying: each time the list is replaced a throwaway duplicate list is built first, and the comma-separated form recopies its text for every address. Make both cheaper, with the same results for callers.

The setter copies its argument into newIPs, clears the field's list and then fills it from that copy. The copy exists for one case only: a caller handing back the very list that getLanIPs returns, which clear would otherwise empty. Every other call pays for it too. The result controller fills a fresh object from parsed response data through this setter, so the ordinary call is probably one with a separate list. In getDomainIPList the joined text grows with += on a String, so each address and each comma produces a new String that recopies everything before it.

For the setter I compare references and return early when the argument is the field's own list, since its contents are already right. Simply assigning the argument to the field would be cheaper still, but then later changes to the caller's list would leak into this object, which the present copying prevents. For the join, one StringBuilder fits the existing loop and leaves the comma condition as it is.

The null argument needs care. Today new ArrayList<String>(lanIPs) throws before clear runs, so the old addresses survive. Dropping the copy alone would clear first and throw afterwards. Calling ensureCapacity with lanIPs.size() ahead of clear keeps the failure first and also reserves the room in one step. A null element still joins as the text "null", because append treats it as += does.

With a, b and c in the list, the present loop builds "a", "a,", "a,b", "a,b," and "a,b,c" as separate strings; the new one appends to a single buffer and converts once, giving the same "a,b,c". An empty list still gives "". Passing a separate list of a and b leaves a and b stored either way, without the intermediate list. Tests should pin the joined text for zero, one and three addresses, the setter given its own list, independence from the caller's list afterwards, and the old contents surviving a null argument.

@@ -45,11 +45,15 @@
 		return lanIPs;
 	}
 	public void setLanIPs(ArrayList<String> lanIPs) {
-		// Copies the argument before clearing, so passing this object's own list, as getLanIPs
-		// returns it, keeps its contents instead of emptying them.
-		ArrayList<String> newIPs = new ArrayList<String>(lanIPs);
+		// This object's own list, as getLanIPs returns it, already has the wanted contents,
+		// and clearing it would empty them.
+		if (lanIPs == this.lanIPs) {
+			return;
+		}
+		// Reserves the room first, so a null argument fails before anything is cleared.
+		this.lanIPs.ensureCapacity(lanIPs.size());
 		this.lanIPs.clear();
-		this.lanIPs.addAll(newIPs);
+		this.lanIPs.addAll(lanIPs);
 	}
 	public String getMyCloudNas() {
 		return myCloudNas;
@@ -93,14 +97,14 @@
 	public String[] getDomainIPList() {
 		String[] domainList = new String[4];
 		try {
-			String lanIps = "";
+			StringBuilder lanIps = new StringBuilder();
 			for (int i=0; i<lanIPs.size(); i++) {
-				lanIps += lanIPs.get(i);
+				lanIps.append(lanIPs.get(i));
 				if ( i < lanIPs.size() - 1 ) {
-					lanIps += ",";
+					lanIps.append(",");
 				}
 			}
-			domainList[0] = lanIps;
+			domainList[0] = lanIps.toString();
 			domainList[1] = myCloudNas;
 			domainList[2] = ddns;
 			domainList[3] = extIP;
